The tool panel's background is fixed to a single color literal inside the composition code, so every screen that uses this lambda gets the same background, and the panel looks identical whether scrollState reports it enabled or not. Screens that want their own background, or a visibly different one while the panel is disabled, have no way to ask for it. Callers should be able to choose the background color, and optionally a separate one for the disabled state. Existing callers must keep exactly today's look without changing their construction code.

Today the lambda builds its modifier in one nested expression. The padding comes from the constructor, but the color is a literal, l0.r_2.d(4278914059L), passed straight into androidx.compose.foundation.a_2.c together with l0.r_2.a. Only after the modifier exists is the enabled flag read from scrollState.c() and handed to ToolPanel. The color therefore cannot vary per caller, and it cannot react to the enabled flag, because that flag is read too late to influence it.

The need is to let the color be supplied the same way padding already is: as constructor state held in a final field. Because enabled and disabled panels are drawn with the same background, I also want an optional second color for the disabled state. I keep both inside this class instead of passing a modifier in from outside. The modifier chain, padding included, is this class's own job, and callers should not have to rebuild it.

The eight-argument constructor has to stay with exactly its current signature. HomeLayoutContent constructs the lambda with eight arguments, and that call must compile and draw as it does now. I turn that constructor into a delegating one that passes a public default constant, DEFAULT_BACKGROUND_COLOR, set to the same 4278914059L literal. I add a nine-argument overload that takes one backgroundColor and uses it for both states. I add a ten-argument constructor that takes backgroundColor and disabledBackgroundColor separately and does all the field assignments. The overloads differ only by trailing long parameters, so an existing eight-argument call cannot resolve to a different constructor.

The colors are stored as raw long values, and l0.r_2.d is applied only when the modifier is built. This keeps the stored fields plain data, matching the literal the code already uses, and it avoids creating a color object at construction time. It also keeps the public default a simple compile-time constant that callers can reuse, for example to change only the disabled color while keeping the usual enabled one.

Inside invoke, scrollState.c() now has to be read before the modifier is built, since the modifier depends on it. The modifier expression moves into a private buildModifier(boolean enabled) helper. The helper picks backgroundColor when enabled is true and disabledBackgroundColor otherwise, then builds the same chain as before: d_2.p on e0.l_2.b with padding, d_2.b with 1.0f, and a_2.c with the chosen color and l0.r_2.a. The only change in order is that scrollState.c() now runs before those builder calls instead of after them. That read happens in the same branch and the same composition pass as before, and the builders do not take scrollState, so I expect nothing to depend on the old order. The skip branch with composer.B() and composer.O() is untouched, and so are the composer.U(5004770) group and the ToolSelectAction remember logic.

For existing callers the result is unchanged. Suppose the eight-argument constructor is used and scrollState.c() returns false. Today the modifier gets l0.r_2.d(4278914059L) and ToolPanel receives enabled false. Afterwards both color fields hold DEFAULT_BACKGROUND_COLOR, which is 4278914059L, so buildModifier(false) chooses disabledBackgroundColor, the same value, and ToolPanel again receives enabled false. With scrollState.c() returning true the same reasoning applies through backgroundColor.

For a new caller, take the ten-argument constructor with backgroundColor A and disabledBackgroundColor B. When scrollState.c() returns true, the modifier uses l0.r_2.d(A) and ToolPanel gets enabled true. When it returns false, the modifier uses l0.r_2.d(B). Because the flag is read on every composition that is not skipped, the background follows the state whenever the lambda recomposes. The nine-argument form with A behaves like the ten-argument form with A and A.

There is no validation to add. Any long is a value l0.r_2.d already accepts as the literal shows, so there is no range of bad input to guard. The header comment currently says the modifier is built from "a color constant" and describes the compose path as simply building the modifier, so it has to say where the color comes from now, and that the enabled flag is read before the modifier is built.

A test should pin three things. First, the eight-argument constructor leaves both color fields equal to 4278914059L. Second, the nine-argument constructor copies its color into both fields. Third, when the lambda is invoked with a change value whose low two bits are not 2, the color given to the modifier follows scrollState.c(): backgroundColor for true and disabledBackgroundColor for false. It should also check that the skip path still calls only composer.O() and never reads scrollState.c(). That holds because the read lives entirely inside the else branch.

@@ -1,9 +1,11 @@
 /*
- * Composes a ToolPanel whose modifier is built from padding and a color constant, whose enabled
- * flag comes from scrollState.c(), and whose tap action wraps onTap. When the change value's low
- * two bits equal 2 and composer.B() returns true, composer.O() is called and nothing else is
- * composed; otherwise the modifier is built, the tap action is reused or rebuilt, and ToolPanel
- * receives it with the four stored callbacks.
+ * Composes a ToolPanel whose modifier is built from padding and a background color, whose enabled
+ * flag comes from scrollState.c(), and whose tap action wraps onTap. The background is
+ * backgroundColor while the panel is enabled and disabledBackgroundColor otherwise; both default
+ * to DEFAULT_BACKGROUND_COLOR. When the change value's low two bits equal 2 and composer.B()
+ * returns true, composer.O() is called and nothing else is composed; otherwise the enabled flag is
+ * read, the modifier is built from it, the tap action is reused or rebuilt, and ToolPanel receives
+ * it with the four stored callbacks.
  */
 package app.home;
 
@@ -16,9 +18,25 @@
     public final V9.Function0 onEnd;
     public final V9.Function0 onDrag;
     public final V9.Function0 onCancel;
+    public final long backgroundColor;
+    public final long disabledBackgroundColor;
+
+    // Background used when a caller does not pick one; keeps the panel's established look.
+    public static final long DEFAULT_BACKGROUND_COLOR = 4278914059L;
 
     public ThemedBoxLambda(float padding, P.v_2 scrollState, app.session.B0_2 theme, kotlin.jvm.functions.Function1<Object, Object> onTap, V9.Function0 onStart,
                            V9.Function0 onEnd, V9.Function0 onDrag, V9.Function0 onCancel) {
+        this(padding, scrollState, theme, onTap, onStart, onEnd, onDrag, onCancel, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public ThemedBoxLambda(float padding, P.v_2 scrollState, app.session.B0_2 theme, kotlin.jvm.functions.Function1<Object, Object> onTap, V9.Function0 onStart,
+                           V9.Function0 onEnd, V9.Function0 onDrag, V9.Function0 onCancel, long backgroundColor) {
+        this(padding, scrollState, theme, onTap, onStart, onEnd, onDrag, onCancel, backgroundColor, backgroundColor);
+    }
+
+    public ThemedBoxLambda(float padding, P.v_2 scrollState, app.session.B0_2 theme, kotlin.jvm.functions.Function1<Object, Object> onTap, V9.Function0 onStart,
+                           V9.Function0 onEnd, V9.Function0 onDrag, V9.Function0 onCancel, long backgroundColor,
+                           long disabledBackgroundColor) {
         this.padding = padding;
         this.scrollState = scrollState;
         this.theme = theme;
@@ -27,6 +45,8 @@
         this.onEnd = onEnd;
         this.onDrag = onDrag;
         this.onCancel = onCancel;
+        this.backgroundColor = backgroundColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
     }
 
     @Override
@@ -37,13 +57,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            e0.Modifier modifier = androidx.compose.foundation.a_2.c(
-                    androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.p(e0.l_2.b, padding), 1.0f),
-                    l0.r_2.d(4278914059L),
-                    l0.r_2.a
-            );
-
+            // The enabled flag is read first because the background color depends on it.
             boolean enabled = scrollState.c();
+            e0.Modifier modifier = buildModifier(enabled);
 
             composer.U(5004770);
             boolean changed = composer.f(onTap);
@@ -76,4 +92,13 @@
         }
         return F9.Unit.INSTANCE;
     }
+
+    private e0.Modifier buildModifier(boolean enabled) {
+        long color = enabled ? backgroundColor : disabledBackgroundColor;
+        return androidx.compose.foundation.a_2.c(
+                androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.p(e0.l_2.b, padding), 1.0f),
+                l0.r_2.d(color),
+                l0.r_2.a
+        );
+    }
 }
